In a location suggestion row, the parts of the short name that match the search are marked by one fixed blue and nothing else. A screen that places the row on another background cannot choose a more readable colour, and people who do not tell that blue from the normal text colour get no sign of what matched. The code that hosts the row should be able to choose the match colour and to ask for matches in bold as well. Such a choice should also reach a suggestion already displayed. Rows that set nothing must look as they do today.

When the row shows a suggestion, `bind` passes the short name and its `matchedSubstrings` to `colorTextParts`, and each match ends up in `colorTextPart`. That function sets a single `ForegroundColorSpan` whose colour is looked up there and then from `R.color.colorBlue`. The emphasis is therefore decided in the innermost helper, and the code that hosts the view has no say in it. Colour is also the only cue for a match, which is weak for anyone who has trouble telling this blue from the surrounding text.

I want two settings on the view: `matchedTextColor`, which starts as `colorBlue`, and `isMatchedTextBold`, which starts as false. Both describe how the row looks, so the view is a better home for them than `SearchLocationCellModel`, which would have to repeat the same choice for every location in a list. The adapter creates the view with only a context, so I also leave the constructor as it is. Plain properties with defaults mean that this call keeps compiling and gets the same appearance.

XML attributes would be another route, since the constructor accepts an `AttributeSet`. They would need a styleable declared in resources, and they would do nothing for a view that is created in code, which is how the adapter creates it. Properties work in both situations, because a layout's host can set them after inflation.

The settings must not depend on the order of calls. If they were only read during `bind`, a host that changes the colour afterwards would see the old colour until the row is next bound. So the view remembers the model of the suggestion it is showing in `suggestionModel`, and each setter rebuilds the name from it. I move the assignment of the primary text into `showSuggestionName`, which lets `bind` and the setters share one way of producing it. The rebuild touches neither the address nor the click listener, because neither depends on these settings.

Recycling needs some care here. A view that showed a suggestion can later be bound to a location of another type, and that branch puts `fullName` into the same text view. If the old suggestion were still remembered, a later colour change would overwrite the full name with a stale short name. The other branch therefore sets `suggestionModel` to null, and the setters then only store their value. Keeping the model costs nothing new in lifetime, since the click listener set in `bind` already captures it.

Take the short name "Berlin" with one match at offset 0 and length 3. At present the text gets one blue `ForegroundColorSpan` over the range 0 to 3, and with both defaults the new code produces exactly that. With `isMatchedTextBold` set to true, the same range also gets a `StyleSpan(Typeface.BOLD)`. For "Los Angeles" with matches at offsets 0 and 4, each of length 3, today's result is two blue spans, over 0 to 3 and 4 to 7. With bold on there are four spans, a colour and a style span on each range. The bold span uses the same start, end and flag as the colour span, so it puts no new demand on the offsets.

Two side effects are worth knowing. Bold letters are usually wider, so a long name limited to one line may run out of room sooner, which is why bold stays off unless requested. The default blue is now resolved when the view is constructed and no longer for each match. That gives the same colour unless the resources change under a living view, which probably does not happen here because a configuration change normally recreates the screen.

A test should bind a suggestion with default settings and check for one `colorBlue` span per match and no `StyleSpan`. It should then change each property without binding again and check the spans on the displayed name. The most valuable case binds a suggestion, then a location of another type, then changes the colour, and expects the full name to remain. The comments that describe the matches as simply blue also have to be reworded, since blue becomes only the default.

@@ -1,15 +1,18 @@
 /*
  * Renders one location search row from a SearchLocationCellModel. For the SUGGESTIONS type it
- * shows the short name on one line, with its matched parts coloured blue, and the address below
+ * shows the short name on one line, with its matched parts coloured (blue unless the host picks
+ * another colour) and, if the host asks for it, bold, and the address below
  * it. For any other type it hides the address line and shows the full name over up to two lines.
  * Tapping the row passes the location to the model's callback.
  */
 package com.brarodor.rentingo.features.main.search.searchLocation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -27,16 +30,32 @@
 ) : BaseCellView(context, attr, defStyle) {
     private val binding = CellSearchLocationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The suggestion on show, or null when the row shows a full name without highlighting.
+    private var suggestionModel: SearchLocationCellModel? = null
+
+    /** Colour of the matched parts of a suggestion's name. A change also applies to the name on show. */
+    var matchedTextColor: Int = ContextCompat.getColor(context, R.color.colorBlue)
+        set(value) {
+            field = value
+            suggestionModel?.let { showSuggestionName(it) }
+        }
+
+    /** Whether matched parts are bold as well as coloured. A change also applies to the name on show. */
+    var isMatchedTextBold: Boolean = false
+        set(value) {
+            field = value
+            suggestionModel?.let { showSuggestionName(it) }
+        }
+
     fun bind(model: SearchLocationCellModel) {
         if (model.suggestionType == SuggestionType.SUGGESTIONS) {
             binding.secondaryTextView.visible()
             binding.primaryTextView.maxLines = 1
-            binding.primaryTextView.text = colorTextParts(
-                model.location.data?.shortName,
-                model.location.data?.matchedSubstrings
-            )
+            suggestionModel = model
+            showSuggestionName(model)
             binding.secondaryTextView.text = model.location.data?.address
         } else {
+            suggestionModel = null
             binding.secondaryTextView.gone()
             binding.primaryTextView.maxLines = 2
             binding.primaryTextView.text = model.location.fullName
@@ -47,8 +66,15 @@
         }
     }
 
+    private fun showSuggestionName(model: SearchLocationCellModel) {
+        binding.primaryTextView.text = colorTextParts(
+            model.location.data?.shortName,
+            model.location.data?.matchedSubstrings
+        )
+    }
+
     /**
-     * Applies one blue span per matched substring, in list order, each on a new copy that keeps
+     * Highlights every matched substring, in list order, each on a new copy that keeps
      * the earlier spans. A null text gives an empty string with no spans. Example: a six-character
      * name with offset 0 and length 3 colours its first three characters.
      */
@@ -65,7 +91,10 @@
     private fun colorTextPart(text: SpannableString, start: Int, length: Int): SpannableString {
         // Copying keeps the spans already on text, so colouring accumulates across calls.
         val string = SpannableString(text)
-        string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(matchedTextColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isMatchedTextBold) {
+            string.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return string
     }
 }
